When this episode list screen is recreated (after rotation, or after the process is brought back), it throws away the episode list it just restored and downloads the first page again. Every page the user had already scrolled through is lost, the list jumps back to the first page, and the playlist candidates shrink to that page. Offline, or if that request fails, the screen shows nothing, even though the restored list was available. A recreated screen should show the restored episodes straight away, including every page loaded so far and the link to the next page, without a network round trip.

On recreation, onRestore reads nextScreenUrl from preferences and podcastEpisode from storageDAO. onCreate then finishes early if either backup is empty. Otherwise the else branch reads the name and the video flag from the restored podcastEpisode. So by the end of onCreate a complete model is in memory: all the episodes appended by loadNext, the current next-list URL, the EOL flag and the ad fields. The tail of onCreate ignores all of that. It calls initializePodcastEpisodes, which fetches nextScreenUrl again. The comment on that method says so plainly: each successful call replaces podcastEpisode entirely, including one restored from storage.

The cause is that the only path that builds the header, the list adapter and the ad banner sits inside the first-page onReady callback. Nothing else calls initializePodcastEpisodesUi or initializeListView. The restored model can only reach the screen after a fresh download has overwritten it. The class header promises that a recreated screen can rebuild from the persisted data, but today that data is used for two fields and then discarded.

Here is a concrete case. The user loads two pages of 20 episodes, so podcastEpisode holds 40 episodes, a nextListUrl pointing at page three, and EOL false. Then they rotate. Today the wait layout covers the screen and page one is fetched. Its onReady replaces the model with 20 episodes and a nextListUrl pointing back at page two. getCount returns 21 rows, and the candidates are cleared and refilled with those 20. Scrolling down fetches page two a second time. If the first request times out or fails, no adapter is ever set and the screen stays empty. After the change, the same rotation shows 40 episodes plus the hidden trailing row, 41 rows, with no request. Drawing that trailing row makes loadNext fetch page three directly, because the restored nextListUrl is kept.

I want one routine that shows whatever podcastEpisode currently holds, whether it was fetched or restored. It hides the wait indicator, fills the header, builds the list, initialises the ad banner, starts the banner timer and sends the screen name. That is exactly the tail of the current onReady, so I move it into showPodcastEpisodes and have onReady call it. The part of onReady that assigns the page, clears and re-adds the playlist candidates and stamps name and video stays where it is. The fetch path therefore runs the same statements in the same order as before.

In onCreate I branch on podcastEpisode. If it is non-null, it came from onRestore, because on a fresh start only onLoad runs and it sets nextScreenUrl alone. In that case the restored model is shown directly. Otherwise the first-page request starts as before. I key the branch on the model rather than on savedInstanceState. If the restored object ever came back null despite the empty-restore check, the else branch above would throw before the branch is reached.

I considered keeping the refetch and merging its result into the restored model. But page one's response carries page two's URL, and deciding which parts are newer would make the restored next-list URL and EOL flag ambiguous. I also considered skipping initializePodcastEpisodes only when the list is non-empty. That adds a rule the persisted data does not need: an empty restored list with EOL set is still a correct answer. Showing the restored model as it is gives the simplest correct behaviour. It is also what the header and the onSave/onRestore pair were written for.

The playlist candidates need a decision on the restored path. Today a recreation clears them and adds only the refetched first page. The audio controller probably outlives the activity, but I cannot rely on its contents matching the restored list. So the restored branch clears the candidates and adds the whole restored podcastEpisode with podcastAdditonalDescription, the same call pair onReady uses. The candidates then match the rows the list shows. Later pages are still added one by one by loadNext, so nothing is duplicated.

Ordering in onCreate matters slightly. Today initializeAdBanner runs in onCreate, and onReady later runs initializeAdBanner again and then startAdBannerTimer. I put the branch after the onCreate call to initializeAdBanner. The restored path then sees the same sequence the fetch path produces asynchronously: a base initialisation, then a second one driven by createAdBannerProperties, which now reads the restored ad fields. Starting the network request after the banner initialisation instead of before is harmless, because the request is asynchronous and its callback runs later anyway. The wait indicator is still switched on early in onCreate, and showPodcastEpisodes switches it off at once on the restored path. This is the same show and hide pair the code already uses, so I leave the start alone and only fix its comment about when the layout goes away.

The screen-name report stays inside the shared routine. A recreated screen already reported a view today, after its refetch, so it still reports one. It now happens immediately, from the restored page name.

Several comments describe the old flow and would become false. The class header says the recreated screen can rebuild. I make it say what now happens: the restored model is shown without fetching nextScreenUrl again. The listAdapter field, isListEnd and onResume all say the adapter exists only after the first page arrives. They now need to say fetched or restored. The comment inside initializePodcastEpisodes about replacing a restored model no longer applies, because the method only runs when nothing was restored. The wait-layout comment in onCreate changes to say the layout stays until the episodes are shown or the first request fails.

There are edge cases. A restore can land while a next-page request from the previous instance was in flight. The new instance starts with isLoadingNext false, and the restored nextListUrl is still the unmerged one, so the trailing row simply requests that page again. A restored model with EOL true shows no placeholder and never calls loadNext. In the restored branch, podcastEpisode has already been dereferenced by the else branch above, so the shared routine's reads of it cannot fail there.

A test should pin down four things. Recreating the activity with a stored model of 40 episodes, EOL false and a next-list URL issues no request for nextScreenUrl. The adapter reports 41 rows. Drawing the last row requests the stored next-list URL. The playlist candidates are cleared once and filled with all 40 episodes. A fresh launch should still fetch the intent's URL and render only after onReady.

@@ -4,8 +4,8 @@
  * becomes podcastEpisode, which fills the header, the list and the ad properties. The list ends in
  * a hidden extra row; when that row is drawn, loadNext fetches the following page and merges it
  * into the same podcastEpisode. Tapping a row opens a video player or an episode screen. onSave
- * and onRestore persist nextScreenUrl and podcastEpisode, so a recreated screen can rebuild from
- * them.
+ * and onRestore persist nextScreenUrl and podcastEpisode; a recreated screen shows the restored
+ * podcastEpisode, with every page loaded so far, without fetching nextScreenUrl again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -134,8 +134,8 @@
 	private boolean isVideo = false;
 
 	/**
-	 * Built once the first page arrives; loadNext calls notifyDataSetChanged on it, which assumes
-	 * it already exists.
+	 * Built once the first page arrives or a restored podcastEpisode is shown; loadNext calls
+	 * notifyDataSetChanged on it, which assumes it already exists.
 	 */
 	private ArrayAdapter<Episode> listAdapter;
 	
@@ -184,7 +184,7 @@
 
 		// Starting indicator for waiting first-used data(episodes)
 		showIndicator(indicatorImageView);
-		// The wait layout stays visible until the first request succeeds or fails.
+		// The wait layout stays visible until the episodes are shown or the first request fails.
 		indicatorImageLayout.setVisibility(View.VISIBLE);
 
 		makeTransparentListOnMotorola(podcastEpisodeListView);
@@ -196,11 +196,21 @@
 		});
 		expandTouchArea(buttonArea, headerBackButton);
 
-		// Starts the first-page request; the list, header and ad banner are filled only in its
-		// onReady.
-		initializePodcastEpisodes();
-
 		initializeAdBanner();
+
+		if (podcastEpisode != null) {
+			// Recreated screen: the restored model already holds every page loaded before, with
+			// its next-page URL and EOL flag, so it is shown as is. Fetching nextScreenUrl again
+			// would replace it with the first page only.
+			// The playlist candidates are rebuilt from every restored episode, matching the list.
+			audioServiceController.clearEpisodesPlaylistCandidate();
+			audioServiceController.addEpisodesPlaylistCandidate(podcastEpisode, podcastAdditonalDescription);
+			showPodcastEpisodes();
+		} else {
+			// Starts the first-page request; the list, header and ad banner are filled only in
+			// its onReady.
+			initializePodcastEpisodes();
+		}
 	}
 	
 	@Override
@@ -264,8 +274,8 @@
 
 	private void initializePodcastEpisodes() {
 		if (!TextUtils.isEmpty(nextScreenUrl)) {
-			// Each successful call replaces podcastEpisode entirely, including one restored from
-			// storage.
+			// Only used when nothing was restored; a successful call sets podcastEpisode to the
+			// first page.
 			mirabexHttpUtils.getPodcastEpisodes(nextScreenUrl,
 					handlerWrapper, new DataCallback<PodcastEpisode>() {
 						public void onTimeout(SocketTimeoutException e) {
@@ -288,23 +298,8 @@
 							podcastEpisode.setName(podcastAdditonalDescription);
 							podcastEpisode.setVideo(isVideo);
 							
-							// Stop indicator because first-used data is
-							// loaded
-							hideIndicator(indicatorImageView);
-							indicatorImageLayout.setVisibility(View.GONE);
-
-							// Header first, then the list; both read the podcastEpisode just
-							// assigned.
-							initializePodcastEpisodesUi();
-							// Filling the list of episodes
-							initializeListView();
-							// Ad Banner
-							initializeAdBanner();
-							// Ad properties can now come from podcastEpisode, so the banner is
-							// started with the page's values.
-							startAdBannerTimer(0, "loadEpisodes");
-
-							GoogleAnalytics.sendScreenName(PodcastEpisodeActivity.this, podcastEpisode.getPageName());
+							// Fills the header, list and ad banner from the page just assigned.
+							showPodcastEpisodes();
 						}
 
 						// On failure the wait indicator is removed and the list is never built.
@@ -321,8 +316,31 @@
 	}
 
 	/**
+	 * Shows podcastEpisode, fetched or restored: stops the wait indicator, fills the header and
+	 * the list, and starts the ad banner with the episode list's ad values.
+	 */
+	private void showPodcastEpisodes() {
+		// Stop indicator because first-used data is
+		// loaded
+		hideIndicator(indicatorImageView);
+		indicatorImageLayout.setVisibility(View.GONE);
+
+		// Header first, then the list; both read podcastEpisode.
+		initializePodcastEpisodesUi();
+		// Filling the list of episodes
+		initializeListView();
+		// Ad Banner
+		initializeAdBanner();
+		// Ad properties can now come from podcastEpisode, so the banner is
+		// started with the page's values.
+		startAdBannerTimer(0, "loadEpisodes");
+
+		GoogleAnalytics.sendScreenName(PodcastEpisodeActivity.this, podcastEpisode.getPageName());
+	}
+
+	/**
 	 * Throws if called before podcastEpisode is set; only the adapter calls it, and the adapter
-	 * exists only after a page loads.
+	 * exists only after a page is loaded or restored.
 	 */
 	private boolean isListEnd() {
 		return podcastEpisode.isEol();
@@ -544,8 +562,8 @@
 		super.onResume();
 		
 		podcastAtlasCache.activate();
-		// The adapter exists only once the first page has loaded; the refresh redraws rows when
-		// the screen comes back.
+		// The adapter exists only once episodes are shown, fetched or restored; the refresh
+		// redraws rows when the screen comes back.
 		if (podcastEpisodeListView.getAdapter() != null) {
 			((ArrayAdapter<?>) podcastEpisodeListView.getAdapter()).notifyDataSetChanged();
 		}
